When the user goes back from the preview to the pool/application type selection and then enters the preview again, the preview keeps showing things from the earlier visit. The lower table can still list the parameter values of a context from the previous scope. Dimension columns that were widened for earlier contexts stay wide even when no listed context uses them any more.

Every visit to the preview should reflect only the scope that was just loaded. This matters most on a screen whose purpose is to confirm a deletion.

The preview step reloads its data on every entry. `stepEnter` calls `selectScopeValues` for the current pool and application type and filters out the scope-level contexts. It then hands the key set to `contextModel.setValues`, which resets every confirmation to false. It also clears the global checkbox. So the context table, the confirmations and the checkbox are rebuilt each time. Two other pieces of preview state are not rebuilt.

The first is the value table. It is filled only by `doSelect`, and that runs only from the context table's selection action. Nothing in `stepEnter` touches `valueModel`. Suppose the user selects a context in the first visit and goes back to change the pool. On coming back, the context table shows the new scope. Unless the table happens to fire a selection action while its rows are replaced, the value table still shows the parameter values of the old context. Even if an action does fire with no row selected, `doSelect(null)` calls `values.get(null)`, which returns null. The model is then handed a null list, and what it does with that is uncertain. On a screen that asks the user to confirm a deletion, showing values that will not be deleted is misleading.

The second is the column widths. `initColumns` gives every dimension column a width of 10. `setValues` collects the dimensions used by the listed contexts and widens only those columns to 120. It never narrows anything. So the widths only ever grow across visits. For example, say the first scope has contexts with POOL, APPTYPE and APPID. The second scope's contexts use some other dimension and none use APPID. The APPID column stays at 120 on the second visit, and the table shows a wide, empty-looking column.

For the value table, I considered explicitly clearing it in `stepEnter`. That would be correct when the selection is gone. It would be wrong if the context table keeps a selected row index across the row reset, because that row then points at a context of the new scope. The table would show nothing while a row looks selected. It is more accurate to re-read the current selection after the rows are replaced. I can do that with the same `doSelect((ConfigContext) contextTable.getSelectedValue())` call the selection listener already uses. That keeps the value table in line with whatever the table actually shows.

For this to be safe, `doSelect` has to cope with a null selection and with a context that is not a key of `values`. In both cases it should show an empty table rather than pass null to the model. I build an empty `ArrayList<ParameterValue<?>>`. That is a list of exactly the element type `values.get` returns, so the call to `valueModel.setValues` is typed the same way it is today. This needs the `ArrayList` import. When a real context is selected, the behaviour is unchanged: its list from `values` is shown.

For the widths, I see two options. One is a second loop that narrows everything before widening the used columns. The other is a single loop over all dimensions that sets each column to the wide or the narrow width depending on whether it is in `usedDims`. I prefer the single loop: every column gets exactly one width per visit, and the result no longer depends on earlier visits. The narrow width has to be the same number `initColumns` uses, otherwise a reset column would differ from a fresh one. So I give both widths a name inside `ContextTableModel` and use the narrow one in `initColumns` as well. They are compile-time constants, so declaring them `static final` in the inner class is allowed. The existing assumption that the column index equals the dimension ordinal is kept, and the comment next to the loop is updated to say that unused columns go back to the narrow width.

Nothing visible to callers changes. `runWizard`, the package-private fields `values` and `confirmations`, the filtering and the order of the confirmation reset stay as they are. `finishWizard` is not touched, so the set of contexts purged still depends only on the confirmation flags. The first visit behaves as before: the value table starts empty unless a row is selected, and only used dimensions are widened from 10 to 120.

One edge case is a scope where every context is filtered out. `usedDims` is then empty, so every dimension column is set to the narrow width. `doSelect` receives null and empties the value table. Another is a selection action that fires during `contextModel.setValues`. That is now harmless, because `values` is already assigned at that point and `doSelect` no longer passes null on.

A test should enter the preview and select a context so the value table has rows. It should then go back, pick a scope whose contexts differ, and enter again. The value table must then hold only values of the row currently selected, or no rows at all. A second check should compare the width of a dimension column used only in the first scope across the two visits: 120 on the first, 10 on the second. The existing checks on `wizard.values` and the listed contexts should pass unchanged.

@@ -41,6 +41,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -258,13 +259,22 @@
 			// Passes the map's live key set, and setValues also resets every confirmation to
 			// false.
 			contextModel.setValues(values.keySet());
+			// The value table follows whatever row is selected after the reload, so it never keeps
+			// showing parameter values of a context from a previous entry or scope.
+			doSelect((ConfigContext) contextTable.getSelectedValue());
 			// The global checkbox is cleared so that each entry needs a fresh confirmation.
 			confirmation.setSelected(false);
 			validateStep();
 		}
 
 		private void doSelect(ConfigContext selectedContext) {
-			valueModel.setValues(values.get(selectedContext));
+			// With no selection, or a selected row that is not a key of the loaded map, the value
+			// table is emptied instead of being handed a missing list.
+			List<ParameterValue<?>> selectedValues = selectedContext == null ? null : values.get(selectedContext);
+			if (selectedValues == null) {
+				selectedValues = new ArrayList<ParameterValue<?>>();
+			}
+			valueModel.setValues(selectedValues);
 		}
 
 		@Override
@@ -285,6 +295,11 @@
 
 			private static final long serialVersionUID = 1962395357609204155L;
 
+			/** Width of a dimension column that no listed context uses. */
+			private static final int UNUSED_DIMENSION_WIDTH = 10;
+			/** Width of a dimension column that at least one listed context uses. */
+			private static final int USED_DIMENSION_WIDTH = 120;
+
 			ContextTableModel() {
 				super("ConfigDeleteContextPreview");
 
@@ -293,7 +308,7 @@
 			@Override
 			public void initColumns() {
 				for (ConfigDimension dim:ConfigDimension.values()) {
-					addColumn(dim.toString(), new ResourceString(dim.getResource()), dim.ordinal(), 10);
+					addColumn(dim.toString(), new ResourceString(dim.getResource()), dim.ordinal(), UNUSED_DIMENSION_WIDTH);
 				}
 				// The count column is at index values().length and confirm at length + 1, after
 				// one column per dimension at its ordinal.
@@ -354,10 +369,12 @@
 							usedDims.add(dimValue.getDimension());
 						}
 					}
-					for (ConfigDimension usedDim:usedDims) {
+					for (ConfigDimension dim:ConfigDimension.values()) {
 						// The column index equals the dimension ordinal, matching initColumns;
-						// only dimensions used by some listed context are widened to 120.
-						contextTable.getColumnModel().getColumn(usedDim.ordinal()).setWidth(120);
+						// dimensions used by some listed context are widened, and all others go
+						// back to the narrow width so columns widened for a previous scope shrink.
+						int width = usedDims.contains(dim) ? USED_DIMENSION_WIDTH : UNUSED_DIMENSION_WIDTH;
+						contextTable.getColumnModel().getColumn(dim.ordinal()).setWidth(width);
 					}
 
 					contextTable.invalidate();
